Failures on the snapshot history screen are mostly unhandled. An error while the snapshot database is being emptied, or in the page-open event stream, reaches a subscriber with no error callback. A failed snapshot sync does close the screen, but the same exception then goes on unhandled. If the sync finishes while the screen is in the background, showing the details sheet throws.

All four failures should be logged and close the screen without crashing. The user should get a short message, except for a sync failure, which is already shown. Successful use must behave as before.

The common thread here is RxJava 3's behaviour when `subscribe` gets no error callback. The error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler, which on Android means a crash. The application may install its own global handler, but this screen should not depend on that, and such a handler could not know that the screen has to close.

The clearest case is in `onResume`. The chain from `BlockRepository.getBox(true)` calls `it.store.removeAllObjects()` and ends in a bare `subscribe()`. If the store cannot be opened or emptied, nothing here reacts. Even if the process survives, the box may still hold blocks from a snapshot viewed earlier, and a sheet reading from it would probably mix them with the current one. Showing wrong history is worse than showing none, so I want this failure to close the screen with a notice.

The second case is the event subscription. Its handler finishes the activity and reposts the event for another receiver, but only the success side exists. An exception in an upstream operator terminates the stream, so even under a lenient global handler, every later tap on a page would be ignored without explanation. I considered `retry()`, which would resubscribe and keep the screen alive. However, if the bus replays its last event, the same failure would repeat endlessly, and I would have to check that first. Closing with a request to reopen the history is predictable.

The error callback on that subscription does not cover everything. The handler's own comment gives the order as finish, dispose, then repost. Once the subscriber is disposed, an exception from `RxBus.postEvent` no longer reaches its error callback, because RxJava sends it to the plugin hook instead. I accept that: the order is deliberate, and posting to a bus is unlikely to throw by itself.

The third case is the snapshot sync, where the present code looks handled but is not. `doOnError` calls `finish()`, yet `doOnError` only observes the error and passes it on. The subscriber below has a single success lambda, so the same exception arrives there unhandled. The comment explains the `finish()` by the missing error callback, but closing the activity does not consume the error.

Take page `p1` and snapshot `s1`, with an `IOException` during the sync. Today `UIErrorTransformer` presents the error, `doOnError` finishes the activity, and then the `IOException` reaches the subscriber and becomes an `OnErrorNotImplementedException`. With the new code, the error callback logs "Failed to show snapshot s1 of page p1" with the `IOException` attached and finishes the activity, and the exception stops there.

Closing from the subscriber's error callback instead of `doOnError` has another advantage. The callback sits below `observeOn(AndroidSchedulers.mainThread())`, whereas `doOnError` sits above it and runs on whichever thread the transformer emits on. The callback also receives exceptions thrown by the success lambda, because RxJava routes those to the subscriber's own `onError`. With both paths ending there, keeping `doOnError` would only finish the activity a step earlier.

The fourth case is the sheet itself. The success lambda calls `show(supportFragmentManager, ...)` whenever the sync completes. Suppose the user opens `s1` and presses Home, and the sync succeeds a moment later. The fragment manager has already saved its state, so `show` throws an `IllegalStateException`. That exception goes down the same unhandled path, even though the sync worked. The new code checks `supportFragmentManager.isStateSaved` first, logs the reason, shows "The snapshot could not be shown, please open it again" and closes.

Postponing the sheet until the next resume would look friendlier in that situation. But the `onResume` clearing empties the box each time the activity returns to the foreground, so the data just synced would be removed before or while the sheet reads it. Doing this properly would mean repeating the sync, which is a change of behaviour rather than error handling. Closing is honest and leaves the user one tap away from a fresh attempt.

Both branches of `initView` build a sheet, add the same destroy observer and use the same tag. I want the state check to live in one place, so a `showSheet` helper takes the sheet as a `DialogFragment` and does all three steps. The list branch shows its sheet straight from `initView`, called at the end of `onCreate`, where state is normally not yet saved, so the check should never trigger there. The observer and the tag stay as they are for both sheets.

The closing logic also belongs in one function, `closeOnFailure`. It logs a reason with the throwable, then switches to the main thread through `runOnUiThread`. That switch matters for the clearing chain, which has no `observeOn` before its subscriber and may deliver its error on a background thread. The function does nothing further if the activity is already finishing or destroyed, so two failures close together produce one notice and one `finish()`.

The notice is optional for a reason. The sync chain already passes through `UIErrorTransformer`, which presents the error to the user, so a toast on top would report one failure twice. That caller therefore leaves the notice out, while the other three supply one. A sheet constructor that throws inside the success lambda would also close without a notice, but it is logged, and I think that is acceptable for a programming error. The notices are literals in the code; moving them to string resources can follow if this screen is localised.

I also need to keep the comments truthful. The one that justifies `finish()` by the missing error callback goes away with the code it describes. The file header should mention what happens on failure, and the note on `finish()` should include the new closing path, which still goes through the override and so plays no transition.

Tests should pin down each path separately. A failing clear should finish the activity once, show its notice and leave `RxJavaPlugins.onError` uncalled. A failing sync should finish it without a toast and also leave that hook uncalled. A sync that succeeds after the activity has stopped should close it without an `IllegalStateException`. Finally, a sync that succeeds in the foreground should still show the details sheet, and destroying that sheet should still finish the activity.

@@ -5,13 +5,18 @@
  * snapshot is first synced into the database under a progress HUD, and then its details are shown.
  * Destroying either sheet finishes the activity. A matching OpenPageEvent finishes the activity
  * and is reposted tagged as coming from NoteActivity.
+ * A failure to empty the box, to sync the snapshot, to receive page events or to show a sheet is
+ * logged and also finishes the activity.
  */
 package com.next.space.cflow.editor.ui.activity
 
 import android.os.Bundle
 import android.project.com.editor_provider.model.OpenPageEvent
 
+import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -65,7 +70,18 @@
                     // Runs on every resume, after the switch is turned on, so the box is emptied
                     // each time the activity returns to the foreground.
                     it.store.removeAllObjects()
-                }.subscribe()
+                }.subscribe(
+                    { },
+                    { error ->
+                        // Blocks of an earlier snapshot may still be in the box, so nothing
+                        // read from it can be trusted.
+                        closeOnFailure(
+                            "Failed to empty the snapshot database",
+                            error,
+                            "Unable to prepare the snapshots, please try again"
+                        )
+                    }
+                )
             }
 
             // The switch is already off after pause; stop and destroy set the same false value
@@ -94,7 +110,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
-            .subscribe {
+            .subscribe({
                 // The order is finish, then dispose so this handler gets no further events, then
                 // repost for another receiver.
                 finish()
@@ -104,23 +120,25 @@
                 RxBus.postEvent(it.copy().also {
                     it.fromActivity = "NoteActivity"
                 })
-            }
+            }, { error ->
+                // The subscription has ended, so later taps on a page would be ignored.
+                closeOnFailure(
+                    "Page event subscription failed",
+                    error,
+                    "Page links stopped working, please reopen the history"
+                )
+            })
         initView()
     }
 
     private fun initView() {
         // Chooses list mode (no snapshot picked) or detail mode (a snapshot uuid was passed).
         if (history.uuid.isNullOrBlank()) {
-            BaseBottomSheetNavigationDialogFragment {
-                SnapshotsFragment.newInstance(uuid)
-            }.apply {
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        finish()
-                    }
-                })
-                show(supportFragmentManager, SnapshotsFragment::class.java.name)
-            }
+            showSheet(
+                BaseBottomSheetNavigationDialogFragment {
+                    SnapshotsFragment.newInstance(uuid)
+                }
+            )
         } else {
             // In this branch history.uuid is non-blank, so it is non-null and the empty-string
             // fallback is not used.
@@ -135,34 +153,71 @@
                     }
                 )
                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                .doOnError {
-                    // Any sync failure closes the activity, since subscribe only supplies a
-                    // success callback.
-                    finish()
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(this as LifecycleOwner)
                 .subscribe(
                     {
-                        BaseBottomSheetNavigationDialogFragment {
-                            SnapshotsDetailsFragment.newInstance(uuid, history)
-                        }.apply {
-                            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    finish()
-                                }
-                            })
-                            // Uses the same tag as the list sheet, SnapshotsFragment's class name.
-                            show(supportFragmentManager, SnapshotsFragment::class.java.name)
-                        }
+                        showSheet(
+                            BaseBottomSheetNavigationDialogFragment {
+                                SnapshotsDetailsFragment.newInstance(uuid, history)
+                            }
+                        )
                     },
+                    { error ->
+                        // UIErrorTransformer has already shown a sync error, so no notice is
+                        // passed here.
+                        closeOnFailure(
+                            "Failed to show snapshot ${history.uuid} of page $uuid",
+                            error
+                        )
+                    }
                 )
         }
     }
 
 
     /**
-     * All exits, including the sheet observers and the event handler, go through this override, so
+     * Shows the list or details sheet and finishes the activity once that sheet is destroyed.
+     */
+    private fun showSheet(sheet: DialogFragment) {
+        // A sync can complete in the background, where show() would throw. The next resume empties
+        // the box anyway, so the sheet is not postponed.
+        if (supportFragmentManager.isStateSaved) {
+            closeOnFailure(
+                "Sheet not shown because the activity state is already saved",
+                null,
+                "The snapshot could not be shown, please open it again"
+            )
+            return
+        }
+        sheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                finish()
+            }
+        })
+        // Both sheets use the same tag, SnapshotsFragment's class name.
+        sheet.show(supportFragmentManager, SnapshotsFragment::class.java.name)
+    }
+
+    /**
+     * Logs the failure and finishes the activity; may be called from any thread. The notice is
+     * shown to the user and is left out when the error has already been presented.
+     */
+    private fun closeOnFailure(reason: String, error: Throwable?, notice: String? = null) {
+        Log.e("SnapshotsActivity", reason, error)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                if (notice != null) {
+                    Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * All exits, including the sheet observers, the event handler and closeOnFailure, go through
+     * this override, so
      * none of them plays a transition animation.
      */
     override fun finish() {
